When someone deletes an entry from the new friends list and the removal does not go through, nothing happens: the row stays and no reason is given, so the delete button looks broken. Tell the user that the removal failed, using the server's own explanation where it gives one and a generic error text otherwise. The list must stay as it is on failure, and successful removals must behave as today.

removeFriend sends the mobile value of the entry to the model and looks at the reply in onResponse. The row goes away only when the result is non-null, its data is an ActionMessage, and that message carries code 0. Those conditions sit in two nested ifs with no else on either, so a null result, missing data, data of another type and a non-zero code all end in silence. The comment above the method even states that no message is shown. The user taps delete, the row stays, and there is no way to tell a refusal from a tap that did not register.

I want a single failure path instead of an else on each if, because the two would need nearly the same handling. So I pull the parsed reply into a resp variable that stays null unless the data really is an ActionMessage, and then ask one question: is resp present with code 0? If so, removeItem(position) runs exactly as it does now. Everything else goes to a small helper that picks the text and shows it as a toast. The condition for removing a row is unchanged, and a failure never touches the list.

The order of the texts matters. The message in the parsed reply is the most specific, so it comes first. Next is the message on the response itself, but only when isSuccess() is false: a response that counts as successful could carry a cheerful text that would be misleading beside a row that did not go away. If neither has a value, the unknown-error string is used, so the toast always has something to say.

Take a reply with code 1 and the message "busy". Under the present lines the inner check fails and nothing is shown; under the new ones the row stays and the toast reads "busy". With a null result, the outer check fails silently today, while the new path skips both message sources and shows the unknown-error string. A reply with code 0 reaches removeItem in both cases and shows no toast. The delete action itself is not altered, so the user can simply try again after reading the message.

The comment on removeFriend has to change too, since its claim about showing no message would become false. One thing still has to be checked: whether a transport failure arrives in onResponse at all or goes to some other callback method, because this covers only what reaches onResponse. A test should pin down that code 0 removes the row without a toast, that a non-zero code keeps the row and shows the reply's message, that an unsuccessful response without parsed data shows its own message, and that a null result falls back to the generic text.

@@ -412,18 +412,22 @@
         /**
          * Asks the model to remove the entry, keyed by its mobile value. The row is removed
          * locally only when the parsed data is an ActionMessage with code 0. Any other outcome
-         * leaves the list as it is and shows no message.
+         * leaves the list as it is and tells the user through showRemoveFailure.
          */
         public final void removeFriend(final NewFriendsMeta.ItemsBean item, int position) {
             zenberiaModel.removeNewFriend(NewFriendsActivity.this, item.getMobile(), new EmptyResponseCallback<ActionMessage>() {
                 @Override
                 public void onResponse(ApiResponse result) throws IOException {
                     super.onResponse(result);
-                    if (result != null && result.getData() != null && result.getData() instanceof ActionMessage) {
-                        ActionMessage resp = (ActionMessage) result.getData();
-                        if (resp.getCode() == 0) {
-                            removeItem(position);
-                        }
+                    // resp stays null when there is no usable reply, which counts as a failure.
+                    ActionMessage resp = null;
+                    if (result != null && result.getData() instanceof ActionMessage) {
+                        resp = (ActionMessage) result.getData();
+                    }
+                    if (resp != null && resp.getCode() == 0) {
+                        removeItem(position);
+                    } else {
+                        showRemoveFailure(result, resp);
                     }
                 }
 
@@ -458,6 +462,22 @@
         }
 
         /**
+         * Shows why a removal did not go through. The message of the parsed reply comes first,
+         * then the message of an unsuccessful response, then the generic unknown-error string.
+         * Either argument may be null.
+         */
+        private void showRemoveFailure(ApiResponse result, ActionMessage resp) {
+            String errMsg = context.getString(R.string.error_unknown);
+            if (resp != null && StringUtils.hasValue(resp.getMessage())) {
+                errMsg = resp.getMessage();
+            } else if (result != null && !result.isSuccess() && StringUtils.hasValue(result.getMessage())) {
+                // A successful response's message is passed over: it would not describe a failure.
+                errMsg = result.getMessage();
+            }
+            ToastUtils2.showToastMessageAtTop(context, errMsg);
+        }
+
+        /**
          * Closes the recorded row's menu and clears the record. onSlidingOpened calls this only
          * after hasOpenSlidingView returns true.
          */
